The cloud playback presenter only lets the screen select a day by handing over a specific day bean. Moving to the day before or after the current one needs the calendar, or screen code that searches the day list itself, including the cases where nothing is selected or the current day is first or last. Add day stepping to the presenter contract: ask whether a previous or next recorded day exists, step to it, or select by position. Each step should run the same loading as a calendar pick. Existing implementations and callers must keep compiling unchanged.

Today the contract offers three day-related calls: getCloudDays returns the recorded days, getCurrentCloudBean returns the selected one, and selectCloudDay selects a day and loads its time line and events, with null clearing the selection. Nothing relates the selected day to its neighbours. A screen that wants previous and next arrows, or a swipe between days, has to fetch the list, find the current bean in it, check the ends and call selectCloudDay with the neighbour. That search belongs to the presenter's own job of driving day selection, not to each screen.

The fragment already passes getCloudDays straight to the calendar, so that list is probably the authoritative set of days in display order. I will not assume any ordering beyond that. Stepping moves along the list exactly as returned: previous means the lower index and next means the higher index. The getCloudDays Javadoc will say this, so a caller whose list runs newest-first knows which arrow is which.

The main constraint is that CameraCloudPresenter implements this interface. If I add abstract methods, it stops compiling until someone implements them, and this change covers the interface only. So every new member is a default method built from the three calls that already exist. An implementation can still override them, for example to compare days by date rather than object equality.

Default methods need Java 8 source compatibility in the module. An Android project of this kind almost certainly has it, but that still has to be checked before merging. The private interface methods of later language levels are not needed, because every helper is public API anyway.

The smallest building block is indexOfCloudDay. It returns the position of a bean in getCloudDays, or -1 when the bean is null or the list is null. Otherwise it delegates to List.indexOf, which uses equals. If CloudDayBean does not override equals, that is identity, which is the right test when getCurrentCloudBean hands back an element of the same list, as it probably does. If the bean does override equals, a rebuilt list still matches a stale current bean. Either way the helper does not depend on how the bean is written. getCurrentCloudDayIndex is that lookup applied to getCurrentCloudBean.

selectCloudDayAt is the single place that calls selectCloudDay. It rejects a null list and any index outside zero to size minus one by returning false without touching the selection. Otherwise it selects the bean at that index and returns true. It does not skip the call when the index equals the current one. A calendar pick of the already selected day goes through selectCloudDay, and selecting by position should behave the same, whatever that reload costs.

hasPreviousCloudDay is true when the current index is greater than zero. hasNextCloudDay is true when the current index is non-negative and below size minus one. selectPreviousCloudDay and selectNextCloudDay compute the neighbour's index and go through selectCloudDayAt. That keeps the bounds check in one spot, and their boolean result says whether anything was selected. A screen can use the has-methods to enable its arrows and ignore the return value, or call the select-methods blindly and react to false.

When no day is selected, the current index is -1. I considered letting next pick the first day and previous the last. I decided against it: nothing selected means there is no position to step from, and choosing an arbitrary end would start playback on a day the user never asked for. So both has-methods return false and both select-methods return false without calling selectCloudDay. The calendar, or an explicit selectCloudDayAt, remains the way to choose a first day.

A related case is deletion. deleteToday covers the selected day, and after it completes the day probably disappears from getCloudDays. If the presenter still holds the old bean, indexOf finds nothing, the index is -1, and stepping is disabled until another day is selected. That is the safe outcome, since stepping from a day that no longer exists has no meaning. The deleteToday Javadoc will state it, so nobody mistakes the disabled arrows for a bug.

The stepping methods do nothing about playback, recording or downloads themselves. They only call selectCloudDay. So whatever selectCloudDay does today with a running recording or download also happens on a step, exactly as it would for a calendar pick. Duplicating that handling in the defaults would risk drifting from the real implementation. The Javadoc of each new select-method says that the call goes through selectCloudDay.

An example with the list [A, B, C] and B selected. Under the present contract the screen has no call for "next": it has to fetch the list, locate B and call selectCloudDay(C) itself. Under the new contract, hasNextCloudDay is true because index 1 is below 2, and selectNextCloudDay calls selectCloudDay(C) and returns true. Afterwards the current index is 2, so hasNextCloudDay is false and another selectNextCloudDay returns false without calling anything, while hasPreviousCloudDay is true.

A second example with the same list and nothing selected. getCurrentCloudDayIndex is -1, so both has-methods are false and both select-methods return false. selectCloudDayAt(0) selects A and returns true. selectCloudDayAt(3) and selectCloudDayAt(-1) return false and leave the selection alone. If getCloudDays returns null, every method returns false or -1 and nothing is selected.

The comments also need to match. The file header and the interface Javadoc say nothing about moving between neighbouring days, so each gets one sentence on stepping. getCloudDays gains a Javadoc on the order stepping uses. getCurrentCloudBean gains a note that it may be null, which selectCloudDay with null already implies. selectCloudDay gains a note that stepping and position selection go through it. No existing signature, result or default changes, so the fragment's calls, the tag assists and the implementing class compile and behave as they do today.

A test can implement the interface with a stub that returns a fixed list and current bean and records the beans passed to selectCloudDay. It should pin down the middle, first and last positions, the unselected state, a null list, out-of-range indices for selectCloudDayAt, and a current bean that is missing from the list. In each false case it should assert that selectCloudDay was not called at all.

@@ -3,7 +3,9 @@
  * the presenter drives the model and answers through the view's update methods. The view and model
  * types stay generic so a custom business can plug in its own. Selecting a day feeds the time line
  * and the event list, playback calls move the state that getPlayState reports, and tag filter
- * calls narrow the events by the codes getSelectedAiCodes returns.
+ * calls narrow the events by the codes getSelectedAiCodes returns. The selected day can also be
+ * stepped to its neighbour in the list of recorded days, which runs the same loading as a pick in
+ * the calendar.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -24,6 +26,7 @@
 
 /**
  * Cloud playback of one device: the screen V asks, the model M does the work; T is the AI tag bean.
+ * Day selection is either handed a bean directly or stepped along getCloudDays.
  */
 public interface ICameraCloudPresenter<V, M, T> extends IBasePresenter<M, V> {
 
@@ -69,12 +72,89 @@
 
     void videoViewClick(boolean isPortrait);
 
+    /**
+     * The days that hold cloud records. Day stepping moves along this list in its own order:
+     * previous is the lower index, next the higher one.
+     */
     List<CloudDayBean> getCloudDays();
 
+    /** The selected day, or null when no day is selected. */
     CloudDayBean getCurrentCloudBean();
 
-    /** Selects a day and loads its time line and events; null clears the selection. */
+    /**
+     * The position of the given day in getCloudDays, or -1 when the day is null, the list is null
+     * or the day is not in it.
+     */
+    default int indexOfCloudDay(CloudDayBean dayBean) {
+        List<CloudDayBean> days = getCloudDays();
+        if (dayBean == null || days == null) {
+            return -1;
+        }
+        return days.indexOf(dayBean);
+    }
+
+    /** The position of the selected day in getCloudDays, or -1 when it has none. */
+    default int getCurrentCloudDayIndex() {
+        return indexOfCloudDay(getCurrentCloudBean());
+    }
+
+    /**
+     * Selects a day and loads its time line and events; null clears the selection. Selection by
+     * position and day stepping both go through here.
+     */
     void selectCloudDay(CloudDayBean dayBean);
+
+    /**
+     * Selects the day at the given position of getCloudDays through selectCloudDay.
+     *
+     * @return false, selecting nothing, when the list is null or the index is outside it
+     */
+    default boolean selectCloudDayAt(int index) {
+        List<CloudDayBean> days = getCloudDays();
+        if (days == null || index < 0 || index >= days.size()) {
+            return false;
+        }
+        selectCloudDay(days.get(index));
+        return true;
+    }
+
+    /** Whether a day is selected and another one comes before it in getCloudDays. */
+    default boolean hasPreviousCloudDay() {
+        return getCurrentCloudDayIndex() > 0;
+    }
+
+    /** Whether a day is selected and another one comes after it in getCloudDays. */
+    default boolean hasNextCloudDay() {
+        int index = getCurrentCloudDayIndex();
+        List<CloudDayBean> days = getCloudDays();
+        return index >= 0 && days != null && index < days.size() - 1;
+    }
+
+    /**
+     * Selects the day before the selected one through selectCloudDay.
+     *
+     * @return false, selecting nothing, when no day is selected or it is the first one
+     */
+    default boolean selectPreviousCloudDay() {
+        int index = getCurrentCloudDayIndex();
+        if (index <= 0) {
+            return false;
+        }
+        return selectCloudDayAt(index - 1);
+    }
+
+    /**
+     * Selects the day after the selected one through selectCloudDay.
+     *
+     * @return false, selecting nothing, when no day is selected or it is the last one
+     */
+    default boolean selectNextCloudDay() {
+        int index = getCurrentCloudDayIndex();
+        if (index < 0) {
+            return false;
+        }
+        return selectCloudDayAt(index + 1);
+    }
 
     long getCurrentPlayTimestamp();
 
@@ -166,7 +246,9 @@
 
     /**
      * Both delete paths pass through the listener's check first; deleteToday covers the selected
-     * day, deleteSelect only the given span.
+     * day, deleteSelect only the given span. If the deleted day leaves getCloudDays while it is
+     * still the selected one, day stepping finds no position and does nothing until another day
+     * is selected.
      */
     void deleteToday(CloudDeleteStatus.IDeleteStatusListener listener);
 
